On the payment result page, the exchange-code button gives no sign of where the code stands. If the user taps it while the fetch made at page load is still running, a second request goes out and the button looks unchanged, so further taps send more. A successful answer with a blank code even opens the dialog with nothing to copy.

The button should show when a requested code is being fetched and when fetching has failed and can be retried. A tap during a running fetch should wait for that result, and a blank code should count as a failed fetch.

The click listener behind the "查看兑换码" button decides everything from mViewModel.exchangeResult.value. If that value is null, not successful, without data or with a blank exchangeCode, it calls getExchangeCode(false); otherwise it shows the dialog. The trouble is that null means two things here: nothing has been fetched, or the fetch made at load has not answered yet. The listener cannot tell these apart, so it treats a running fetch like a missing one.

Take a user who taps twice before the first answer arrives. Under the present lines the value is null both times, so getExchangeCode(false) runs twice on top of the load-time fetch. The button text never changes, which invites more taps. Each non-silent result that succeeds then calls mCodeDialog.show again. Under the new lines the first tap finds the state LOADING, sends nothing, changes the text to "兑换码获取中…" and disables the button, so a second tap does nothing. When the load-time result arrives as a success with a code, the dialog opens from it.

The second weakness is that the observer and the listener disagree about what a usable result is. The observer only asks for SUCCESS and non-null data, while the listener also asks for a non-blank exchangeCode. Suppose a tap produces a pair of false and a successful resource whose exchangeCode is "". Today the observer fills the dialog and opens it without a code, and the next tap fetches again because the listener rejects the same result. With the new condition that result counts as a failure: the toast "兑换码获取失败,请重试" appears, and the button reads "重新获取兑换码".

I want one place to decide how a result is classified, and that place is the observer, because every result passes through it. It records READY or FAILED in mCodeState, and the listener reads that state and only ever sets it to LOADING. The alternative is to extend the long condition in the listener with a check for a running request, but that keeps two definitions of a usable code and still leaves nothing to derive the button text from.

A tap during the load-time fetch needs its own flag, because that fetch reports with true as the first value of the pair, and true means that neither a dialog nor a toast appears. I add mShowCodeOnResult for this. The observer treats a result as awaited when the first value is false or the flag is set, and it clears the flag before it acts. The meaning of the pair stays as it is, so the view model needs no change. The silent result simply stops being silent once the user has asked for it.

I could instead disable the button from the moment the page opens until the first result arrives. That also prevents duplicate requests, but it makes a user who taps early tap again later. Remembering the tap is kinder, and the page already has the request whose answer the user wants. Until a tap happens, the text stays "查看兑换码", so a user who waits for a normal fetch sees the same button as now.

A silent failure at load still shows no toast, but it now changes the text to "重新获取兑换码". This is a visible change that I want: the tap would send a new request anyway, and the text then says so. On a retry I set the state, the flag and the text before calling getExchangeCode(false). If the view model ever delivers a result synchronously, the observer then has the last word, and the button does not get stuck in its waiting form.

The observer also receives results on pages where the same view, tv_pay_result_next, leads to the order list. A failed payment or a blank order number must never have its "查看订单" text overwritten by a code label. I therefore put the rule into isCodeOffered, which requires isSuccess and a non-blank needShowCodeOrderNo. Both initView and the observer use it, so the button that is built and the button that is updated follow the same rule.

The initial state is LOADING, because the comment beside the observer says that a fetch happens at load with true. The whole scheme relies on getExchangeCode posting a result for every call, including network errors. It probably does, since the observer's failure branch has a retry toast, but this still has to be checked: a call that never answers would leave the button disabled after a tap. The back button has its own listener and does not depend on this state.

Recreating the activity deserves a thought as well. A retained view model probably replays its last value to the new observer, which sets the state from that value while the new load-time fetch is still running. If the replayed value is a failure and the user taps at once, a second request can overlap the first. That is no worse than today, where the same tap also sends a request, and the next results bring the state up to date. I do not add request counting for such a narrow window.

InvestActivity and InvestDetailActivity both open this page through an Intent for PayResultActivity. Nothing about that entry changes, because I add no extra and leave the needShowCodeOrderNo key alone. The new enum, fields and functions are all private to the activity. The file's opening comment says that the observer fills the dialog, so it should now mention the button too.

A test should pin down the tap during loading: no call to getExchangeCode(false), a disabled button, and one dialog when a silent success arrives. It should also cover a silent failure without a tap, which gives the retry text and no toast, and then a tap on that button, which sends exactly one request. A success with exchangeCode "" must lead to the failure state and never to the dialog. Finally, a result that arrives on a page with a blank order number must leave "查看订单" in place.

@@ -3,7 +3,7 @@
  * the order list, or the red-package home screen. checkBundleArgs creates the view model and
  * dialog, reads the outcome, and starts the exchange-code fetch. initView then builds the page
  * from that state, so it needs checkBundleArgs to have run first. Fetch results arrive through the
- * exchangeResult observer, which fills the dialog.
+ * exchangeResult observer, which fills the dialog and updates the code button.
  */
 package com.calbero.android.ftsp.me.shop.view
 
@@ -30,6 +30,16 @@
     private lateinit var mViewModel: PayResultViewModel
     private lateinit var mCodeDialog: ExchangeCodeDialog
 
+    private enum class CodeState { LOADING, READY, FAILED }
+
+    // Starts as LOADING because the first fetch is sent while the page loads.
+    private var mCodeState = CodeState.LOADING
+    // True while the user has asked for the code and is waiting for the result.
+    private var mShowCodeOnResult = false
+    // Only a paid order with an order number gets the code button.
+    private val isCodeOffered: Boolean
+        get() = isSuccess && mViewModel.needShowCodeOrderNo.isNotBlank()
+
     override fun getActivityLayoutId() = R.layout.activity_shop_mall_pay_result
 
     override fun setTitleBar(titleBar: TitleBar) {
@@ -55,17 +65,26 @@
             // button instead of the code button.
             val orderNo = it.getString("needShowCodeOrderNo", "")
             mViewModel.needShowCodeOrderNo = orderNo
-            // Each result is a pair. When its first value is true, no dialog or failure toast
-            // appears, but a successful result still fills the dialog's data.
+            // Each result is a pair. When its first value is true, the dialog or failure toast
+            // appears only if the user has tapped the code button meanwhile. A result without a
+            // usable code counts as a failure.
             mViewModel.exchangeResult.observe(this, {
-                if (it.second.status == Resource.SUCCESS && it.second.data != null) {
-                    mCodeDialog.setData(it.second.data!!)
-                    if (!it.first)
+                val code = it.second.data
+                val isAwaited = !it.first || mShowCodeOnResult
+                mShowCodeOnResult = false
+                if (it.second.status == Resource.SUCCESS && code != null && !code.exchangeCode.isNullOrBlank()) {
+                    mCodeState = CodeState.READY
+                    mCodeDialog.setData(code)
+                    if (isAwaited)
                         mCodeDialog.show(findViewById<LinearLayout>(R.id.ll_pay_result_container))
                 } else {
-                    if (!it.first)
+                    mCodeState = CodeState.FAILED
+                    if (isAwaited)
                         FtspToast.showLong(this, "兑换码获取失败,请重试")
                 }
+                // Other pages use the same view as the order-list button.
+                if (isCodeOffered)
+                    updateCodeButton()
             })
             // Fetches at load with true, so a ready code can later be shown without a second
             // request.
@@ -74,23 +93,29 @@
         return super.checkBundleArgs(bundle)
     }
 
+    private fun onCodeButtonClick() {
+        if (mCodeState == CodeState.READY) {
+            mCodeDialog.show(findViewById<LinearLayout>(R.id.ll_pay_result_container))
+            return
+        }
+        // A fetch that is still running answers this tap, so only a failed one is sent again.
+        val needsFetch = mCodeState == CodeState.FAILED
+        mCodeState = CodeState.LOADING
+        mShowCodeOnResult = true
+        updateCodeButton()
+        if (needsFetch)
+            mViewModel.getExchangeCode(false)
+    }
+
     override fun initView() {
         super.initView()
         if (isSuccess) {
             findViewById<ImageView>(R.id.iv_pay_result_logo).setImageResource(R.drawable.icon_pay_result_success)
             findViewById<TextView>(R.id.tv_pay_result_content).text = "支付成功"
-            if (mViewModel.needShowCodeOrderNo.isNotBlank()) {
-                findViewById<TextView>(R.id.tv_pay_result_next).text = "查看兑换码"
+            if (isCodeOffered) {
+                updateCodeButton()
                 findViewById<TextView>(R.id.tv_pay_result_next).setOnClickListener {
-                    // Only a successful result with a non-blank code reuses the filled dialog. A
-                    // missing, failed, empty or codeless result triggers a fresh fetch with false,
-                    // which the observer answers with the dialog or a toast.
-                    if (mViewModel.exchangeResult.value == null || mViewModel.exchangeResult.value?.second?.status != Resource.SUCCESS || mViewModel.exchangeResult.value?.second?.data == null || mViewModel.exchangeResult.value?.second?.data?.exchangeCode.isNullOrBlank()
-                    ) {
-                        mViewModel.getExchangeCode(false)
-                    } else {
-                        mCodeDialog.show(findViewById<LinearLayout>(R.id.ll_pay_result_container))
-                    }
+                    onCodeButtonClick()
                 }
             } else {
                 findViewById<TextView>(R.id.tv_pay_result_next).text = "查看订单"
@@ -115,4 +140,15 @@
             finish()
         }
     }
+
+    // Call only when isCodeOffered is true.
+    private fun updateCodeButton() {
+        val button = findViewById<TextView>(R.id.tv_pay_result_next)
+        button.isEnabled = !mShowCodeOnResult
+        button.text = when {
+            mShowCodeOnResult -> "兑换码获取中…"
+            mCodeState == CodeState.FAILED -> "重新获取兑换码"
+            else -> "查看兑换码"
+        }
+    }
 }
